The wave tests only prove that some wave shows up against the firing enemy and none against the still one. Nothing ties a wave to an actual enemy shot. A wave could appear before the enemy has fired in a round, or carry a speed no real bullet has, and the suite would still pass. The duck case also never confirms that SittingDuck really fires nothing. I want the tests to pin each wave to the enemy's real shots: the right moment within the round and a speed that matches a bullet the enemy fired.

Today spotsEnemyShotsAsWaves checks two things. Every turn of the duck battle has an empty wave list, and at least one turn of the fire battle has a non-empty one. That is a very loose link between Trident's waves and the enemy's bullets. A detector that opened a wave on any energy change would still pass, as long as the duck's energy never moved. So would one that got the bullet speed wrong. The dodging test reads waveVelocity only to bound the gap at which a wave is dropped, and it assumes that velocity is correct.

The engine already records everything needed to check this. Each turn's snapshot lists the bullets in flight, with their owner index and power. Index 1 is the first enemy, and the existing tests already read enemy bullets as getOwnerIndex() == 1. So I can gather the powers of the enemy's bullets for each round and compare Trident's waves against them.

I add one helper, enemyPowers. It walks a battle's turns and builds a map from round to the set of powers of enemy bullets seen in that round. Keying by round matters because the battle has two rounds and a wave should only be explained by a shot from its own round. Powers go into a set because a bullet shows up in many consecutive turns, and only the distinct values matter. I prefer this to counting individual bullet ids with isNew. Matching a wave to one particular bullet needs timing assumptions I do not want to bake in.

With the helper, the duck half of spotsEnemyShotsAsWaves can first assert that enemyPowers(duck) is empty. That states the premise of the "no wave may ever appear" check instead of taking it on trust. For the fire battle I add a walk in battle order that resets a shot flag whenever the round changes. The flag flips once an enemy bullet is seen, and every turn before that must have no waves. I read the current turn's bullets before checking its waves. A bullet fired in turn T is already in snapshot T, and Trident may see the energy drop in the same turn, depending on the order in which robots are processed. Allowing that same-turn case keeps the check from depending on engine ordering. It still catches any wave that appears before the enemy has fired at all in that round.

The second check is a new test, wavesTravelAtTheSpeedOfAnEnemyBullet. For every wave in every turn of the fire battle, it looks up the power set for that turn's round. It then asserts that Rules.getBulletSpeed of some power in that set equals the wave's waveVelocity within 1e-6. I use the engine's own speed rule so the formula lives in one place. It is 20 minus three times the power, so a power of 3 gives 11 and a power of 1 gives 17. A wave at 11 passes when the round holds a power-3 bullet. A wave at 14, which would come from misreading the drop, matches neither and fails with its velocity in the message. The tolerance is loose because Trident probably derives the power from a difference of two energy readings, which is not exact in floating point. If a round has no enemy bullets, the lookup gives null and any wave in that round fails, which is the right outcome. A counter ensures at least one wave was actually checked, so the test cannot pass on an empty list.

Edge cases follow from how the data is recorded. The engine may clamp a shot to the enemy's remaining energy, but getPower reports the power actually used, so clamped shots still match. Both battles are built once in @BeforeClass, so the new walks reuse the recorded turns and add no battle time. The melee test runs its own battle, but it keeps its result in a local variable, so fire and duck are not affected.

The new code needs HashMap, Map and robocode.Rules imported. Rules comes from the Robocode library the file already relies on. No existing assertion changes, and isNew and the other tests stay as they are. The only differences beyond the helper and imports are the extra assertions in spotsEnemyShotsAsWaves and the new test, which together pin down that waves start no earlier than the enemy's first shot of the round and move at a real bullet's speed.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import robocode.Rules;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
@@ -39,6 +42,19 @@
 		// Bullet ids start again in each round, so the round is folded into the key; this holds
 		// only while a round has fewer than 100000 bullet ids.
 		return seen.add(t.snapshot.getRound() * 100000 + b.getBulletId());
+	}
+
+	/** The powers of the first enemy's bullets in each round of a battle, keyed by round. */
+	static Map<Integer, Set<Double>> enemyPowers(Battle battle) {
+		Map<Integer, Set<Double>> powers = new HashMap<Integer, Set<Double>>();
+		for (Battle.Turn t : battle.turns) {
+			for (IBulletSnapshot b : t.snapshot.getBullets()) {
+				if (b.getOwnerIndex() != 1) continue;
+				if (!powers.containsKey(t.snapshot.getRound())) powers.put(t.snapshot.getRound(), new HashSet<Double>());
+				powers.get(t.snapshot.getRound()).add(b.getPower());
+			}
+		}
+		return powers;
 	}
 
 	@Test
@@ -75,10 +91,23 @@
 	@Test
 	public void spotsEnemyShotsAsWaves() {
 		// An enemy that never fires leaves no energy drop, so no wave may ever appear.
+		assertTrue(enemyPowers(duck).isEmpty());
 		for (Battle.Turn t : duck.turns) assertTrue(t.waves.isEmpty());
 		boolean anyWave = false;
 		for (Battle.Turn t : fire.turns) anyWave |= !t.waves.isEmpty();
 		assertTrue(anyWave);
+		// Within each round of the firing battle, no wave may come before the first enemy bullet.
+		int round = -1;
+		boolean shot = false;
+		for (Battle.Turn t : fire.turns) {
+			if (t.snapshot.getRound() != round) {
+				round = t.snapshot.getRound();
+				shot = false;
+			}
+			// This turn's bullets are read first, since a shot fired now may already show as a drop.
+			for (IBulletSnapshot b : t.snapshot.getBullets()) shot |= b.getOwnerIndex() == 1;
+			assertTrue(shot || t.waves.isEmpty());
+		}
 	}
 
 	@Test
@@ -223,6 +252,24 @@
 	}
 
 	@Test
+	public void wavesTravelAtTheSpeedOfAnEnemyBullet() {
+		Map<Integer, Set<Double>> powers = enemyPowers(fire);
+		int checked = 0;
+		for (Battle.Turn t : fire.turns) {
+			Set<Double> round = powers.get(t.snapshot.getRound());
+			for (int w = 0; w < t.waves.size(); w++) {
+				// The wave's speed comes from the enemy's energy drop, so it must match the speed of
+				// a bullet the enemy fired in the same round.
+				boolean matches = false;
+				if (round != null) for (double p : round) matches |= Math.abs(Rules.getBulletSpeed(p) - t.waves.get(w).waveVelocity) < 1e-6;
+				assertTrue("velocity " + t.waves.get(w).waveVelocity, matches);
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void paintsWithoutRobotErrors() {
 		// Painting is switched on by a system property set outside the test, so the drawing code
 		// runs in the battle.
